Several tests here check a collection or array by comparing its rendered text with a hand-written string, such as "[value, null]" or "[1, 2, 2, 1]". That is brittle and says less than it seems to. Elements that contain ", " can be confused with separate elements, and a map's text depends on iteration order, which is not what is being tested. The kind 5 check also hides its meaning behind bare 1 and 2 values. The outcomes should be compared as real lists, maps and arrays, with the enabled and disabled states named. Every check must stay at least as strict as it is now.

Five assertions in this test class compare a collection by its toString output. Kind 0 checks processor.executed against "{a=false, b=true}". The callback replay test keeps a String array of rendered lists and compares each entry with calls.toString(). Kind 5 renders the states array through a fully qualified java.util.Arrays.toString and compares it with "[1, 2, 2, 1]". Kind 8 compares received.toString() with "[value, null]", and kind 11 compares calls.toString() with a rendered list of three strings. Elsewhere the same class already compares real lists, for example List.of(Log.DEBUG, ...) against logTypes, so the string form is the odd one out.

The string form is weaker than it looks. A list rendered as "[onCreate entry, onStart]" could come from two elements, or from one element whose text is "onCreate entry, onStart". The callback strings are built by concatenation ("onCreate " plus the bundle name), so this is not far-fetched. Comparing with List.equals checks the number of elements and each element separately. Each list comparison therefore gets stricter, not looser.

For the replay expectations I want a List<List<String>> built with List.of. The state 0 entry becomes List.of(), and target typing makes it a List<String>. The "onCreate null" entry is an ordinary string produced by concatenating null, so List.of accepts it. The assertion becomes assertEquals(expected.get(state), calls). An ArrayList equals a List.of list with the same elements in the same order, so the check keeps its ordering. The loop bound state <= 4 still matches the five entries.

Kind 8 is the case where List.of does not fit. The throwing callable posts null, and List.of rejects null elements. Arrays.asList("value", null) allows the null and compares element by element against the received list. That needs an import of java.util.Arrays. The switch to assertArrayEquals also removes the fully qualified name in kind 5.

For kind 5 the states are ints read from getComponentEnabledSetting. The comment currently has to explain that 1 and 2 are PackageManager's enabled and disabled states. I would rather write PackageManager.COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED directly. They are 1 and 2, so the expectation stays exactly the same. I then compare with assertArrayEquals, which needs its static import. The comment shrinks to the one fact the constants cannot show, the order battery not low, charging, storage not low, network. Take a proxy left at the default state 0 in the second slot. Today the failure shows two strings, "[1, 2, 2, 1]" and "[1, 0, 2, 1]", and the reader has to spot the difference. With assertArrayEquals the message says the arrays first differed at element [1], expected 2 but was 0.

Kind 0 needs the most care. processor.executed renders as "{a=false, b=true}", so it is probably a java.util.Map. That still has to hold for Map.of("a", false, "b", true) to compare equal, because Map equality works across implementations only when both sides are maps. The comment describes the contract as "keyed by the string given", so the keys and their flags are the claim, not the order of entries. A rendered map's order depends on the map's iteration order. Two keys that hashed into a different order would fail the string check even though nothing meaningful had changed. Comparing maps checks the same keys and values. It is no looser about the contract, only about iteration order, which was never part of it. This needs an import of java.util.Map.

Nothing outside these assertions changes. The runnables are built the same way, and the looper is drained at the same points. The comments that explain each case stay, except the kind 5 comment, which would otherwise still talk about bare 1 and 2. The imports for Arrays and Map sit with the other java.util imports in alphabetical order, and assertArrayEquals goes just before assertEquals.

One example for kind 11. The handlers record "0 close 5", "1 close 5" and "2 close 5". Today the rendered text "[0 close 5, 1 close 5, 2 close 5]" matches. After the change, List.of with the same three strings equals calls, and a fourth call from handler 3 would still fail it. So the test still pins that the search stops at the first handler that returns true. For kind 8 the received list holds "value" and then null. Arrays.asList("value", null) matches it in that order, which keeps the check that the thrown callable's slot is null.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,8 +34,10 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,7 +89,7 @@
         // the string given.
         new TaskRunnable(done, processor, "a", 0).run();
         new TaskRunnable(failed, processor, "b", 0).run();
-        assertEquals("{a=false, b=true}", processor.executed.toString());
+        assertEquals(Map.of("a", false, "b", true), processor.executed);
     }
 
     @Test
@@ -152,8 +155,12 @@
     public void kinds3And4ReplayCallbacksUpToTheFragmentState() {
         // Entry n lists the callbacks replayed for state n: 1 adds onCreate, 2 onStart, 3 onResume
         // and 4 onStop, each including the earlier ones.
-        String[] expected = {"[]", "[onCreate entry]", "[onCreate null, onStart]", "[onCreate entry, onStart, onResume]",
-                "[onCreate entry, onStart, onResume, onStop]"};
+        List<List<String>> expected = List.of(
+                List.of(),
+                List.of("onCreate entry"),
+                List.of("onCreate null", "onStart"),
+                List.of("onCreate entry", "onStart", "onResume"),
+                List.of("onCreate entry", "onStart", "onResume", "onStop"));
         for (int state = 0; state <= 4; state++) {
             Bundle saved = null;
             // State 2 alone has no saved bundle, so onCreate gets null.
@@ -197,7 +204,7 @@
                 // Kind 3 reads state and bundle from u and v, kind 4 from x0 and y0, and both must
                 // replay the same calls.
                 new TaskRunnable(host, callback, "key", host == fragment ? 3 : 4).run();
-                assertEquals(expected[state], calls.toString());
+                assertEquals(expected.get(state), calls);
             }
         }
     }
@@ -226,9 +233,10 @@
         for (int i = 0; i < 4; i++) {
             states[i] = packages.getComponentEnabledSetting(new ComponentName(context, proxies[i]));
         }
-        // 1 and 2 are PackageManager's enabled and disabled states, in the order battery not low,
-        // charging, storage not low, network.
-        assertEquals("[1, 2, 2, 1]", java.util.Arrays.toString(states));
+        // Expected states in the order battery not low, charging, storage not low, network.
+        int[] wanted = {PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED};
+        assertArrayEquals(wanted, states);
         // A done future shows the runnable finished the pending broadcast.
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(pending[0])).getFuture().isDone());
     }
@@ -275,7 +283,7 @@
         // Nothing arrives before the looper drains, so delivery is posted, not direct.
         assertTrue(received.isEmpty());
         idle();
-        assertEquals("[value, null]", received.toString());
+        assertEquals(Arrays.asList("value", null), received);
     }
 
     @Test
@@ -332,7 +340,7 @@
         new TaskRunnable("Close", "{\"n\":5}", handlers).run();
         // The action arrives lowercased, the throw from 0 does not stop the search, and it ends at
         // 2, the first to return true.
-        assertEquals("[0 close 5, 1 close 5, 2 close 5]", calls.toString());
+        assertEquals(List.of("0 close 5", "1 close 5", "2 close 5"), calls);
     }
 
     @Test
